Reopening a job-requirement picker forgets what was already chosen. If the user picked 女 for sex and opens the sex wheel again, it comes back to the same fixed spot, with 男 enlarged. Tapping confirm without scrolling then quietly replaces the earlier choice. The age wheel behaves the same way: a chosen age of 30 is lost if the user reopens it and confirms straight away.

Each wheel should reopen with the label currently shown for that requirement highlighted, so confirming right away keeps it. When nothing has been chosen yet, the wheel should open where it does today.

Each picker calls showDialog with one label list and the TextView that shows the current choice. The list always starts at position Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % contacts.size(), a multiple of the list size near the middle. The onScroll listener sets selectPos to firstVisibleItem + 1, because the highlighted row is the second visible one. Confirm writes contacts.get(getItemId(selectPos)) into the target. So the first visible row always opens on label index 0, and the enlarged row is always label index 1, whatever the target already says.

Take sexList with 女 already chosen. The start is 1073741823, which is 0 mod 3. The highlighted position is 1073741824, index 1, which is 男. Confirming immediately writes 男 over 女. With nlList and a chosen age of 30, the start is 1073741805 and the highlight is index 1, which is "17". The target TextView is passed straight into showDialog, so everything needed to do better is already there.

My plan is a small private helper that takes the list and the target and returns the position to park the wheel at. It computes the same base as today and looks up target's text with list.indexOf. If the text is not in the list, it returns the base unchanged. That covers an empty TextView before the first pick, and it keeps today's opening spot for a fresh screen. Otherwise it returns base + index - 1, because the highlight sits one row below the first visible row.

I considered storing the chosen index per picker in fields instead of reading the TextView. But addTask already treats the TextViews as the source of truth: it calls indexOf on sexTv and sfTv1 and sends the text of xueliTv and nlTv. Reading back from the same place keeps one source and needs no new state.

For index 0 the result is base - 1. That is still far from both ends of the endless range, and its label is the last one in the list, so 不限 lands as the highlighted row. For sex with 不限: start 1073741822 shows 女 first, and the highlight 1073741823 is index 0. For sex with 女: start 1073741824 shows 男 first, and the highlight 1073741825 is index 2, which is 女. For age 30 (index 14): start 1073741805 + 13 = 1073741818, highlight 1073741819, which is index 14, "30".

There is a second, smaller gap. selectPos is a field shared by all pickers and is only updated by onScroll. Until the first scroll callback runs for the new list, it still holds whatever the previous picker left. Rows could be drawn enlarged at the wrong spot, and a very quick confirm would resolve a stale position. I will set selectPos to start + 1 before showing the dialog, so the first draw and the confirm already agree with the parked position. onScroll will probably fire on layout with the same value anyway, so nothing else changes.

Some comments become partly false and need mending: the showDialog doc, the comment after setSelection that speaks of opening on index 0, and the DialogAdapter doc whose age example describes the start position. They should say that this is the behaviour when nothing is chosen yet. The send checks, addTask's parameters and the onScroll and confirm logic stay as they are, so nothing sent to the server changes.

A test should open each picker twice. With no choice, the highlight should stay at index 1 as today. After choosing a label, reopening and confirming without scrolling should leave the TextView text unchanged. The cases to check are the first label (index 0, which wraps to the previous cycle for the first visible row), the last label, and an age in the middle of the 45-entry list.

@@ -282,7 +282,8 @@
 
     /**
      * Points contacts at the given list before building the adapter, since DialogAdapter reads
-     * contacts for every row; the chosen label is written only into target.
+     * contacts for every row; the chosen label is written only into target. The wheel reopens with
+     * target's current label highlighted, so confirming without scrolling keeps that choice.
      */
     private void showDialog(List<String> list, final TextView target) {
         // Same bottom wheel as DsReleaseFragment's pickers, over the given labels.
@@ -347,16 +348,37 @@
             }
         });
         //设置初始位置
-        lv.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % contacts.size());
-        // The list has already been parked at a multiple of the list size near the middle, so it
-        // opens on label index 0 with room to scroll both ways.
+        int start = startPosition(contacts, target);
+        lv.setSelection(start);
+        // selectPos may still hold the previous picker's position, so it is pointed at the row
+        // that will be highlighted before the first scroll callback arrives.
+        selectPos = start + 1;
+        // The list is parked near the middle with room to scroll both ways, with target's current
+        // label as the highlighted row, or with label index 0 first when nothing is chosen yet.
         dialog.show();
     }
 
     /**
+     * Finds the adapter position to park the wheel at so the label already shown in target is the
+     * highlighted second row; with nothing chosen yet, or a text not in the list, it keeps the
+     * start at a multiple of the list size, whose first visible row is label index 0.
+     */
+    private int startPosition(List<String> list, TextView target) {
+        // A multiple of the list size near the middle, so the wheel can scroll both ways.
+        int base = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % list.size();
+        int index = list.indexOf(target.getText().toString());
+        if (index < 0) {
+            return base;
+        }
+        // The highlighted row is one below the first visible row, so the first visible row has to
+        // be the label just before the chosen one; for index 0 that is the previous cycle's last.
+        return base + index - 1;
+    }
+
+    /**
      * Builds an endless wheel by reporting Integer.MAX_VALUE rows and mapping each position to
-     * position % contacts.size(); for ages (45 labels) the start position is 1073741823 -
-     * 1073741823 % 45 = 1073741823 - 18 = 1073741805, which is index 0, label 16.
+     * position % contacts.size(); for ages (45 labels) with nothing chosen yet the start position
+     * is 1073741823 - 1073741823 % 45 = 1073741823 - 18 = 1073741805, which is index 0, label 16.
      */
     private class DialogAdapter extends BaseAdapter {
         @Override
